`Util.hexChar` is documented as returning an uppercase hex digit for values from 0 to 15, but nothing enforces that. Any other value quietly becomes some unrelated character: punctuation or a non-printing character for negative values, and letters past 'F' or brackets for values above 15. A caller that computes a nibble wrongly therefore produces corrupt hex text, and the failure shows up far from its cause. Out-of-range values should be rejected right away, with a message that gives the offending value. Valid inputs must keep returning exactly what they return today.

Right now `hexChar` does plain arithmetic on its argument. When `i` is below 10 it returns `(char) ('0' + i)`. Otherwise it returns `(char) ('A' + i - 10)`. The only statement of the contract is the comment "for i in the range [0,15]", and no code backs it up. Each branch accepts much more than it should. The first branch takes every negative number, and the second takes every number from 10 upward. The cast to `char` then turns whatever comes out into a character without complaint.

Tracing a few inputs shows the damage. `hexChar(-1)` gives `'0' - 1`, which is '/'. `hexChar(16)` gives `'A' + 6`, which is 'G'. `hexChar(36)` gives `'A' + 26`, which is '['. A large negative value such as -49 gives `(char) -1`, which is '\uFFFF'. None of these is a hex digit. All of them come back as ordinary return values. So a caller that forgets to mask a nibble, or shifts by the wrong amount, builds a hex string that looks almost right and fails only much later, when something tries to read it back.

I want the method to fail at the point of misuse. It should throw an `IllegalArgumentException` whose message states the allowed range and includes the value actually passed. For 16 the message reads "hex digit value out of range [0,15]: 16". The check is `i < 0 || i > 15`, placed before any arithmetic. Each branch then runs only on inputs it handles correctly. For 0 through 15 the results stay exactly as they are now: 0 gives '0', 9 gives '9', 10 gives 'A' and 15 gives 'F'.

I considered two other options, and I reject both. The first is to mask the argument with `i & 0xF`. That never throws, but it turns 16 into '0' and -1 into 'F'. The caller's bug stays just as hidden, and the output becomes plausible-looking garbage instead of obvious garbage, which is worse. The second is to return a placeholder such as '?'. That at least looks wrong, but it still pushes the problem downstream, and a character is a poor channel for reporting an error. The method already has a clear contract, and `IllegalArgumentException` is the standard way to say a caller broke it. No other method in this class throws any exception, custom or otherwise, so a standard exception adds no new style to follow.

The message names both the accepted range and the bad value. That is the part of error handling that actually saves time: a stack trace that reads "out of range [0,15]: 16" points straight at an off-by-one in the caller. If the message said only "invalid argument", someone would have to reproduce the failure in a debugger to learn what was passed.

I also extend the comment so it explains why values outside the range are refused. As it stands, the comment states the range but would not tell the next reader why a guard sits in front of such simple arithmetic. Nothing else in the method changes. The `final char c` assignment and the two branches stay as they are.

The one risk is a caller that passes out-of-range values today and, by accident, depends on getting punctuation or a letter past 'F'. That seems unlikely for a method documented as returning a hex digit. Its callers elsewhere in the program still have to be checked before the change lands, though, to confirm that they mask or bound the value first; most probably they pass something like a shifted value masked with 0xF. None of the known uses of this class touch `hexChar`. The text helpers and `encodeString` are not involved, so they are unaffected.

A test should cover the full valid range, checking that 0 through 9 map to '0' through '9' and 10 through 15 map to 'A' through 'F', so the boundaries at 9/10 and at 15 are covered exactly. It should then check that -1, 16 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that each message contains the rejected value. `Integer.MIN_VALUE` matters because it lies far outside the range. The comparison is still a simple ordered test with no subtraction that could overflow, so it must reject it cleanly.

@@ -151,7 +151,14 @@
   }
 
   public static char hexChar(int i) {
-    // return an uppercase hex digit, for i in the range [0,15]
+    // return an uppercase hex digit, for i in the range [0,15].
+    // values outside that range have no hex digit; rather than hand back an
+    // arbitrary character (punctuation for negative values, letters past 'F'
+    // for values above 15) reject them so the caller's mistake surfaces here.
+    if (i < 0 || i > 15) {
+      throw new IllegalArgumentException(
+          "hex digit value out of range [0,15]: " + i);
+    }
     final char c;
     if (i < 10) {
       c = (char) ('0' + i);
